When the push service is not started, the caller of tryStart gets no answer. Missing login, a demo account and a dead network all end in the same silent return and the same log line. A caller therefore cannot tell a state that will pass once the connection returns from one that needs a login.

tryStart should tell its caller whether it asked for the start and, if not, which condition held it back. The log line for a skipped start should name that reason too. When the service starts must not change, and existing calls must keep working as they are.

tryStart gathers four facts: login, auto-login, demo account and network. It folds them into a single boolean, isStartService. The method is void, so that boolean never leaves it. When the answer is no, the last trace is an info line reading "tryStart()-->不启动", which is the same whatever the cause was.

The information is lost in the conditional expression. It joins three separate refusals with || and maps the whole to false, or to true if none applies. Once that is evaluated, nobody can say which part was responsible. The facts logged just before, such as isNetworkConnected, let a person with a log at hand work it out, but code that calls the method has nothing to act on.

The refusals are quite different in nature. A missing connection passes by itself, while a missing login needs the user and a demo account does not change by waiting. ConnectionReceiver calls both tryStart and stop, so this decision is tied to connection changes in practice, and there the difference between "wait" and "nothing to wait for" matters most.

I want tryStart to return a small enum with one value for going ahead and one for each refusal. A boolean would be the smaller step, but it would only pass on the value that is already too coarse. Numeric codes would fit the numbered commands this class forwards, but they would force every reader to look up a meaning. An enum carries its own name, and that name also serves the log line.

The decision itself goes into its own method that takes the four booleans and touches neither a Context nor the log. tryStart then reads the state, asks for the decision, acts on it and returns it. I prefer this to placing early returns between the reads in tryStart, because that would skip some of the reads and their log lines whenever an earlier condition fails. All four values are still read and available on every call, as they are today.

Several refusals can hold at once, so the order has to be fixed. I keep the order of the present expression: login first, then demo account, then network. Having the network last is useful in itself, because NO_NETWORK then means that login and account are fine and only the connection is missing. With the network ahead of the login, a caller could be told to wait for a network while the user is not even logged in.

Take a user who is not logged in, has auto-login off, is not on a demo account and has a connection. Today the first operand is true, isStartService becomes false, the log says "tryStart()-->不启动" and the caller learns nothing. With the new lines the decision is NOT_LOGGED_IN, isStartService is still false, the log line ends in ":NOT_LOGGED_IN" and the caller receives that value.

Now take a logged-in user on a normal account without a connection. Today the first two operands are false and !isNetworkConnected is true, so the outcome looks exactly like the previous one. The new result is NO_NETWORK. With the connection up and the rest unchanged, both versions set isStartService to true, and the new one returns START. The case of no login but auto-login on also stays a start, because the login refusal still requires both to be absent.

The network read deserves a small cleanup along the way. It begins with false and asks the NetworkState only if the freshly constructed object is not null, which a new expression can never yield. As long as the result was an anonymous no, that default was harmless noise. Now that a false here becomes a stated reason, I want it to come from isConnected() and from nothing else, so the variable takes that value directly. No result changes through this.

I have to be careful about what START promises. start only sends command 2 to PushService, and whether the service is then up depends on what happens there. The comment on tryStart should therefore say that the start was requested, not that the service runs. The opening comment of the class also has to mention the returned decision, and the example that sat beside the old expression becomes a short remark at the login check.

For callers, the change from void to a return value is compatible at source level: a call written as a plain statement, as in ConnectionReceiver, still compiles and simply ignores the value. Anything built separately against the old signature would need recompiling, though this class is probably always built together with its callers. The other visible difference is the longer text of the skip line, which would matter only to something that matches that line exactly. The start, send and stop entry points keep their signatures.

A test should pin down the decision method, since it needs no Android environment to be prepared. All sixteen combinations of the four inputs are few enough to run through, comparing "is START" with the old boolean expression, which proves that the service starts in the same cases as before. Beyond that, the order needs a few explicit cases: everything wrong at once gives NOT_LOGGED_IN, a logged-in demo account without a network gives DEMO_ACCOUNT, and a logged-in normal account without a network gives NO_NETWORK. Auto-login without a login, on a normal account with a connection, should give START, because that is the combination most easily broken by someone simplifying the login check later.

@@ -1,6 +1,7 @@
 /*
  * Thin static front for PushService. tryStart decides from login, auto-login, demo-account and
- * network state whether the push service should run. The other methods forward numbered commands,
+ * network state whether the push service should run, and returns that decision so that the caller
+ * can tell which condition held the start back. The other methods forward numbered commands,
  * optionally with an Intent carrying extras, to PushService.sendCommand, or call PushService.stop.
  */
 package com.briverex.remotecontrol.operate;
@@ -16,7 +17,30 @@
 {
     private static final String TAG = PushServiceOperate.class.getSimpleName();
 
-    public static void tryStart(Context context)
+    /***
+     * tryStart()的判断结果
+     *
+     * If several reasons against a start apply at once, the first one in this order is given.
+     */
+    public enum StartDecision
+    {
+        /** Nothing stands in the way of a start. */
+        START,
+        /** Not logged in, and the current user is not set to auto-login. */
+        NOT_LOGGED_IN,
+        /** The current account is a demo account. */
+        DEMO_ACCOUNT,
+        /** Login and account are fine, only the network connection is missing. */
+        NO_NETWORK
+    }
+
+    /***
+     * 尝试启动推送服务
+     *
+     * @return START if the start was requested, which does not yet mean that the service is
+     *         running; otherwise the reason why it was not requested
+     */
+    public static StartDecision tryStart(Context context)
     {
         Log.e(TAG,"tryStart()");
         boolean isLoginSuccesssed = LoginOperate.isLoginSuccesssed();
@@ -27,22 +51,14 @@
         boolean isAccountDemo = LoginOperate.isCurrentAccountDemo();
         Log.e(TAG,"tryStart():isAccountDemo:"+isAccountDemo);
 
-        boolean isNetworkConnected = false;
         NetworkState state = new NetworkState(context);
-        if(state != null)
-        {
-            isNetworkConnected = state.isConnected();
-        }
+        boolean isNetworkConnected = state.isConnected();
 
         Log.e(TAG,"tryStart():isNetworkConnected:"+isNetworkConnected);
 
-        // Starts only when the user is logged in or set to auto-login, the account is not a demo,
-        // and the network is up; for example, not logged in but with auto-login on, non-demo and
-        // connected gives true.
-        boolean isStartService =
-                ((!isLoginSuccesssed && !isAutoLogin) || isAccountDemo || !isNetworkConnected)
-                        ? false
-                        : true;
+        StartDecision decision = decideStart(
+                isLoginSuccesssed, isAutoLogin, isAccountDemo, isNetworkConnected);
+        boolean isStartService = decision == StartDecision.START;
 
         Log.e(TAG,"tryStart():isStartService:"+isStartService);
         if(isStartService)
@@ -51,9 +67,35 @@
         }
         else
         {
-            Log.i(TAG,"tryStart()-->不启动");
+            Log.i(TAG,"tryStart()-->不启动:"+decision);
         }
 
+        return decision;
+
+    }
+
+    /***
+     * 判断是否应该启动推送服务
+     *
+     * The network is checked last, so that NO_NETWORK is given only when nothing else is wrong.
+     */
+    static StartDecision decideStart(boolean isLoginSuccesssed, boolean isAutoLogin,
+            boolean isAccountDemo, boolean isNetworkConnected)
+    {
+        // Auto-login is enough on its own, even if the user is not logged in at the moment.
+        if(!isLoginSuccesssed && !isAutoLogin)
+        {
+            return StartDecision.NOT_LOGGED_IN;
+        }
+        if(isAccountDemo)
+        {
+            return StartDecision.DEMO_ACCOUNT;
+        }
+        if(!isNetworkConnected)
+        {
+            return StartDecision.NO_NETWORK;
+        }
+        return StartDecision.START;
     }
 
     public static void start(Context context)
